A ZigBee curtain scene action can describe itself wrongly. When no option has been picked on the object yet, its description and its log text always say fully closed, even if the stored action is fully open, half open or a custom position. The custom option in the selection list can also keep working from old values after the action has been given a new custom position. Both should follow what the action actually stores, so users can trust what a scene says it will do. Actions with no recognisable setting should still read as fully closed.

The class has two ways of knowing which curtain position it stands for. One is actionItem, the row somebody has chosen on this object. The other is the stored state, actionId plus actionValueMap, from which getActionIndex recovers a row number. The trouble is that getActionDescription only consults the first. When actionItem is null it goes straight to the full-close name, and never asks what the stored state says.

That default is right only for an action that really closes the curtain, or for a blank one. Take an action whose actionId is not 101 and whose map holds type DEFAULT and value "100". getActionIndex returns 0, the fully open row, while getActionDescription returns the full-close name. The same object gives two opposite answers. With value "50" the index is 1 and the text still says closed, and with type CUSTOM the index is 3 and the text again says closed.

The log text inherits the error, because it is the description in lower case. It needs no separate treatment: once the description is right, the log wording is right too. I leave the lowercasing as it is, since it has no part in this fault.

The second weakness sits in getActionItemList. The list is built on the first call and kept, and the custom row receives whatever actionValueMap refers to at that moment. If the field later refers to another map, the custom row still holds the earlier one, or null if the list was asked for before any map was set. Suppose the list is built while the map says CUSTOM with "30", and the field is then given a different map saying CUSTOM with "70". Today row 3 goes on holding the "30" map, while getActionIndex already reads the new one.

For the description, the natural cure is to let getActionIndex decide when nothing is chosen, because it already holds the rules for reading the id and the map. Repeating those rules inside getActionDescription would create a second copy that could drift. So I want one small private method that turns a row number into its item, used both for filling the list and for naming the stored row. That in turn makes it worth naming the four row numbers, since the list order, the index and the new method all have to agree on them.

I could instead have the description look the row up in getActionItemList. I prefer not to, because asking for a text would then build and keep the list as a side effect, possibly before the map has been set. Making a fresh item just to read its name is what the present fallback does with the full-close item, so the style stays familiar and the cached rows are not involved.

The blank case must keep its present wording. getActionIndex returns -1 for a null map or an unknown type, and the new method answers any number it has no other case for with the full-close item. An action with no map and an id other than 101 therefore still reads as closed, exactly as now. An action with id 101 also reads as closed, this time because its index is 2. The order of precedence does not move either: a chosen actionItem still supplies the name before the stored state is looked at.

For the stale custom row, rebuilding the whole list on every call would be the bluntest answer, but it would hand out new row objects each time, and a screen may well hold on to one. I therefore replace only row 3, and only when two things hold: the map is a different object from the one that row was built from, and the current state really is a custom position. As long as the same map stays in place, repeated calls return the same rows.

The second condition matters. If the current map describes half open, with type DEFAULT and value "50", it has nothing useful for the custom row. Passing it on would discard a custom position the row may still be holding from earlier. Leaving row 3 alone in that state keeps today's behaviour, and the row is refreshed as soon as a custom map is in place. In the example above, the next call after the switch sees a different map and index 3, so it puts in a row built on the "70" map.

To notice the switch I need to remember which map the custom row was built from. I compare by reference and not by content, because a change made inside the same map object already reaches the row through the shared reference. The remembered reference is only bookkeeping, and these action objects are probably serialised somewhere when they are saved or passed between screens, so the field is transient and should stay out of any stored form. If it comes back as null after such a trip, the worst result is one extra rebuild of the custom row from the current map.

Nothing changes for code that creates the object: SceneActionFactory makes it with the no-argument constructor, and that still works. The row numbers returned by getActionIndex keep their values 0, 1, 2, 3 and -1, so a selection screen that relies on them is unaffected. What callers can notice is the corrected text and a new object in row 3 after the map is exchanged. It remains to be checked that no screen compares an old custom row by identity with the one in the list.

A test should pin the description with no chosen item for each stored state: id 101, DEFAULT with "100", DEFAULT with "50", CUSTOM, and a null map, each against the name of the matching item. It should also check that a chosen item still wins over a conflicting map. For the list, it should show that row 3 is the same object across calls with one map, is replaced when another CUSTOM map is set, and is left alone when a DEFAULT map is set.

@@ -2,8 +2,8 @@
  * Scene action for a ZigBee curtain of device type 208, with four rows: fully open, half open,
  * fully closed, and a custom position that reads its data from actionValueMap. getActionIndex
  * recovers the selected row from actionId and the map's type and value entries.
- * getActionDescription uses the name of the chosen actionItem, and getActionLogDescription
- * lowercases it.
+ * getActionDescription uses the name of the chosen actionItem or, when none is chosen, the name
+ * of the row recovered by getActionIndex. getActionLogDescription lowercases it.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CurtainZigBeeActionVO extends ZigBeeDeviceActionVO {
+
+    // Rows of getActionItemList in display order; getActionIndex returns the same numbers.
+    private static final int ROW_FULL_OPEN = 0;
+    private static final int ROW_HALF_OPEN = 1;
+    private static final int ROW_FULL_CLOSE = 2;
+    private static final int ROW_CUSTOM = 3;
+
+    // The actionValueMap the cached custom row was built from. Only its identity is compared,
+    // and it is transient because it is no part of the action's own data.
+    private transient Object customRowValues;
 
     @Override
     public String getActionLogDescription(Context mContext){
@@ -55,47 +65,50 @@
 
     @Override
     public List<ActionItem> getActionItemList(Context mContext) {
-        // The list is cached after the first call, so CurtainZigBeeOpenCustom keeps the
-        // actionValueMap reference held at that moment. The row order (0 full open, 1 half, 2 full
-        // close, 3 custom) matches getActionIndex.
+        // The list is cached after the first call. Only the custom row depends on actionValueMap,
+        // so it alone is rebuilt once another map with a custom position has been set. A map of
+        // a fixed position has nothing for the custom row and leaves it as it is.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            actionItemList.add(new CurtainZigBeeFullOpen());
-            actionItemList.add(new CurtainZigBeeHalfOpen());
-            actionItemList.add(new CurtainZigBeeFullClose());
-            actionItemList.add(new CurtainZigBeeOpenCustom(actionValueMap));
-
+            for (int row = ROW_FULL_OPEN; row <= ROW_CUSTOM; row++) {
+                actionItemList.add(createCurtainActionItem(row));
+            }
+            customRowValues = actionValueMap;
+        } else if (customRowValues != actionValueMap && getActionIndex() == ROW_CUSTOM) {
+            actionItemList.set(ROW_CUSTOM, createCurtainActionItem(ROW_CUSTOM));
+            customRowValues = actionValueMap;
         }
         return actionItemList;
     }
 
     @Override
     public String getActionDescription(Context mContext) {
-        // With no item chosen yet, the full-close name is shown as the default.
+        // With no item chosen yet, the stored id and values decide which name is shown. If they
+        // match no row, the full-close name is the default.
         if (actionItem != null){
             return actionItem.getActionName(mContext);
         }
-        return new CurtainZigBeeFullClose().getActionName(mContext);
+        return createCurtainActionItem(getActionIndex()).getActionName(mContext);
     }
 
     @Override
     public int getActionIndex() {
         // Close is decided by the id alone, before the map is examined.
         if (actionId == 101) {
-            return 2;
+            return ROW_FULL_CLOSE;
         }
-        // Otherwise type and value choose the row: CUSTOM gives 3, DEFAULT with value "50" gives
-        // 1, and any other DEFAULT value, such as "100", gives 0. A null map or any other type
-        // gives -1.
+        // Otherwise type and value choose the row: CUSTOM gives the custom row, DEFAULT with value
+        // "50" gives half open, and any other DEFAULT value, such as "100", gives full open. A
+        // null map or any other type gives -1.
         if(actionValueMap != null){
             if("CUSTOM".equals(actionValueMap.get("type"))) {
-                return 3;
+                return ROW_CUSTOM;
             }else if("DEFAULT".equals(actionValueMap.get("type"))) {
                 // "50" is the half-open position
                 if ("50".equals(actionValueMap.get("value"))){
-                    return 1;
+                    return ROW_HALF_OPEN;
                 }
-                return 0;
+                return ROW_FULL_OPEN;
             }
         }
         return -1;
@@ -113,4 +126,19 @@
     public int getZigBeeDeviceType() {
         return 208;
     }
+
+    // Builds the item of one row. A number that is no row, such as -1, gives the full-close item.
+    private ActionItem createCurtainActionItem(int row) {
+        switch (row) {
+            case ROW_FULL_OPEN:
+                return new CurtainZigBeeFullOpen();
+            case ROW_HALF_OPEN:
+                return new CurtainZigBeeHalfOpen();
+            case ROW_CUSTOM:
+                return new CurtainZigBeeOpenCustom(actionValueMap);
+            case ROW_FULL_CLOSE:
+            default:
+                return new CurtainZigBeeFullClose();
+        }
+    }
 }
